Every test in the service test class pays for opening the service tab, even though only the service-tile test ever clicks anything on it. The settings and diamond tests build their own screens from scratch and never look at the main activity's tab, so each run of them does the tab switch for nothing. The shared setup should do only what every test needs, and each test should prepare just the state it reads. That keeps the slow per-test setup down as more settings and diamond cases are added. The logout check also passes trivially if no store id was ever stored, and should prove one was.

The setup method runs before each of the three tests in this class. Today it does three things in a row: it starts a ShopServer through TestServer.start, signs in through TestServer.signIn, which hands back a MainActivity, and then calls TestServer.showTab on that activity with R.string.tab_service. The activity is kept in the field main. A run of the whole class therefore starts the server three times, signs in three times and switches to the service tab three times.

Only everyServiceTileDoesItsJob touches main. It clicks ll_news, ll_specialist, ll_jiaofei, ll_tickets and the six tiles in the later array, all of which live on the service tab, so that test really does need the tab shown. The other two tests never mention main at all. everySettingsRowDoesItsJob builds a SettingsActivity with Robolectric.buildActivity(...).setup() and works only on that screen, and diamondScreenShowsTheStoredGems does the same with DiamondActivity. For them the tab switch is work that setUp does and nobody reads.

Since setUp is the one piece of code that every test goes through, it is the hot path of this class, and every step in it is multiplied by the number of tests. Showing a tab in the signed-in main activity probably inflates the service page and runs its layout and lifecycle, and in Robolectric that is not free. It is cheaper to keep in setUp only what all tests share and to let the one test that needs the tab ask for it.

What all three tests share is the running server, and tearDown stops it, so the server start stays in setUp. Signing in is less clear-cut. The settings test ends with a logout whose comment says the stored store id is gone afterwards, which only means something if sign-in stored one first. The diamond test expects the gem count "120KL", which is probably the value that the signed-in session leaves behind for the screen to read. I do not want to guess at the storage keys that sign-in writes and fake them by hand, so each of these tests calls TestServer.signIn itself and ignores the returned activity. Only the service-tile test keeps the result, in a local MainActivity, and shows the service tab on it.

An alternative the code suggests is to keep sign-in in setUp and move only the showTab call into the service test. That would save the same tab switches, but it would leave setUp still holding state that two tests never use through the field, and it hides which test depends on sign-in. Making each test state its own preconditions costs one line per test and makes the dependency readable where the assertions are. I also considered starting the server once per class. But the server is stopped per test in tearDown, sign-in mutates stored preferences, and Robolectric resets application state between tests, so sharing one server would couple the tests through leftover state. That is a larger and riskier change than this task needs.

With the field main gone, the service test declares main as a local at its top. Every later line in that method still reads main, so nothing else inside it changes. TestServer.signIn was called from setUp, which is declared to throw Exception, so it probably throws a checked exception. For that reason the service test and the diamond test now carry throws Exception, which the settings test already has.

Order matters in one place. The server must be running before sign-in, and it is, since setUp runs before any test body. Sign-in has to happen before SettingsActivity and DiamondActivity are built, so that they see the same stored state as today. I put the sign-in call on the first line of each test body, ahead of the buildActivity call.

Toasts need a moment of thought. The settings test reads ShadowToast.getTextOfLatestToast after the clear-cache click and after the score click. Those reads come right after the clicks that show the toasts, so skipping showTab cannot change which toast is latest at those points. The service test resets ShadowToast inside its loop, so it does not depend on what setUp left behind either.

The logout assertion is weak as it stands. assertNull on the "storeid" value after logout also passes if sign-in never stored a store id. Now that the settings test signs in explicitly, I can pin the precondition with assertNotNull on the same SharedPreferencesUtil lookup just before the logout button is clicked. The check after logout then really shows that logout cleared something. This needs the static import for assertNotNull next to the other Assert imports. No existing check is loosened.

Take the diamond test as an example. Today the run is: start the server, sign in, show the service tab, build DiamondActivity, read "120KL" from tv_diamond, click ll_back, check isFinishing. With the new lines it is: start the server, sign in, build DiamondActivity, and then the same reads and checks. The expected text and the finishing check are unchanged, and one tab switch is gone.

For the settings test, the present sequence has three clicks that start LoginPwdActivity, FunctionIntroActivity and UpdateActivity, the cache and market checks, and then the logout. Before all of that sits a tab switch that no step looks at. The new sequence drops that switch. Just before the logout button is pressed it asserts that storeid is non-null, and after logout it asserts, as today, that storeid is null and that LoginActivity starts next.

Across the class, showTab runs three times per run of the class today and once afterwards. Sign-in still runs three times and the server still starts three times, so the tests remain isolated from each other exactly as before.

The class comment at the top says that setUp signs in and shows the service tab. That would become false, so I rewrite it to say that setUp only starts the server, that each test signs in itself, and that only the service-tile test opens the service tab. The javadoc on the class says each screen is reached from the signed-in app. That stays true because every test still signs in.

What the tests pin down is unchanged, apart from the new non-null check before logout. The service tiles still open the same screens with the same extras. The later tiles still show "敬请期待" and start nothing. The settings rows still open the same activities, clear the cache and handle the missing market. The diamond screen still shows "120KL" and finishes on back.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests on the service tab of the signed-in MainActivity, the settings screen and the
- * diamond screen. setUp starts a ShopServer, signs in and shows the service tab; tearDown stops
- * the server. The click helper performs a click and returns the activity it started or null, which
+ * diamond screen. setUp only starts a ShopServer and tearDown stops it; each test signs in itself,
+ * and only the service tile test opens the service tab, since the settings and diamond screens are
+ * built on their own and never read it. The click helper performs a click and returns the activity
+ * it started or null, which
  * separates tiles that open a screen from tiles that only show a toast. Screens reached by an
  * intent are then built from that same intent to check what they show.
  */
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +53,12 @@
 public class ServiceTest {
 
 	private ShopServer server;
-	private MainActivity main;
 
 	@Before
 	public void setUp() throws Exception {
+		// Only the server is shared; signing in and showing a tab are left to the tests that
+		// need them, so no test pays for a tab it never reads.
 		server = TestServer.start();
-		main = TestServer.signIn();
-		TestServer.showTab(main, R.string.tab_service);
 	}
 
 	@After
@@ -73,7 +75,10 @@
 	}
 
 	@Test
-	public void everyServiceTileDoesItsJob() {
+	public void everyServiceTileDoesItsJob() throws Exception {
+		// The only test that clicks the service tiles, so the only one that shows their tab.
+		MainActivity main = TestServer.signIn();
+		TestServer.showTab(main, R.string.tab_service);
 		Intent news = click(main, R.id.ll_news);
 		assertEquals(WebActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("农业资讯", news.getStringExtra("title"));
@@ -113,6 +118,8 @@
 
 	@Test
 	public void everySettingsRowDoesItsJob() throws Exception {
+		// Signed in so logout has a stored store id to clear; the service tab is not needed.
+		TestServer.signIn();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals(LoginPwdActivity.class.getName(), click(settings, R.id.arrow_settings_account_safe).getComponent().getClassName());
 		assertEquals(FunctionIntroActivity.class.getName(), click(settings, R.id.arrow_settings_function_intro).getComponent().getClassName());
@@ -133,7 +140,9 @@
 		shadowOf(settings.getApplication()).checkActivities(false);
 
 		// Logout asks first; the positive button confirms, after which the stored store id is gone
-		// and the login screen starts.
+		// and the login screen starts. The id must be there first, or the null check below would
+		// prove nothing.
+		assertNotNull(SharedPreferencesUtil.getInstance(settings).getStringValue("storeid"));
 		settings.findViewById(R.id.btn_settings_logout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,7 +152,9 @@
 	}
 
 	@Test
-	public void diamondScreenShowsTheStoredGems() {
+	public void diamondScreenShowsTheStoredGems() throws Exception {
+		// Signed in like the other tests, but without opening the service tab it never reads.
+		TestServer.signIn();
 		DiamondActivity diamond = Robolectric.buildActivity(DiamondActivity.class).setup().get();
 		// The gem count as shown with its unit suffix.
 		assertEquals("120KL", ((TextView) diamond.findViewById(R.id.tv_diamond)).getText().toString());
